When a row in the unit purchase list is reused for another unit, its check box is given the new unit's check state while it still reports to the unit it showed before. Merely scrolling can therefore tick or untick a unit the user never touched, and disturb the overall selection, on a screen where the selection decides what gets bought. Showing a row should never alter any unit's check state or the selection; only a tap should. Taps must keep working as they do today, and every row must still show its own unit's state.

Binding a row currently does two things to the check box, far apart from each other. Right after the detail text is set it calls setCheck(uinfo.checked), and only at the very end does it attach a new UnitCheckListener built from the unit and its position. On the first binding of a row this is harmless, because nothing has been attached yet when the state goes on.

On a reused row the order is wrong. The check box still carries the UnitCheckListener from its previous binding, and that listener holds the previous unit and the previous position. When setCheck changes the visible state, the box probably notifies whatever listener it has, as Android check boxes do, so the notice goes to the old listener. I know that UnitCheckListener writes isChecked into adapter.reader.units.get(position).checked and can also call setSelectAll, so a misdirected notice is not cosmetic. Whether setCheck in QDCheckBox really notifies on a programmatic change still has to be checked, but the binding should not depend on the answer.

Take a row last bound to unit 0, which is checked, and now reused for unit 9, which is not. Under the present lines setCheck(false) runs while the listener for position 0 is attached. If it is notified and its own conditions let it through, unit 0 becomes unchecked although nobody tapped it. With the new order the old listener is gone before setCheck(false) runs, so unit 0 stays checked, the box shows unit 9 as unchecked, and the listener for position 9 goes on afterwards.

A second case is worse than a wrong tick. Suppose a row was last bound at position 8 and the list then shrinks to 3 units. Rebinding that row to unit 1 can wake the listener for position 8, and its units.get(8) would be out of range. Dropping the old listener first removes that path too, since nothing from the earlier binding is left to run.

The obvious alternative is to attach the new listener first and call setCheck second. Any notice would then reach the right unit and write back the value it already has, which looks safe. But the listener does more than store a flag: it can select everything, refresh the selection views and send a message to uiHandler. All of that would then happen merely because a row came on screen, so I want no listener at all while the state is being set.

I therefore clear the listener with null, set the state, and attach the new UnitCheckListener, in that order. Running setCheck without a listener is nothing new, since every first binding already does so. Passing null to setOnCheckedChangeListener is the usual Android way to detach, and QDCheckBox probably just stores what it is given, though that deserves a quick look. Since the fix is entirely a matter of order, I keep the three calls together in one small private method, bindCheckBox, so that later work on the text and colour code cannot pull them apart again.

The check state now goes on at the end of the binding, after the texts and colours. None of the statements it moves past touch the check box, so the finished row looks the same. The listener is still created with the same arguments on every binding, so taps behave as before. It also still captures the position, which means the order of units must not change between binding and a tap; I keep that warning next to the line it concerns. The class comment gains a sentence saying that binding itself never writes a check state.

A test should bind one row to a checked unit, rebind the same view to an unchecked unit at another position, and assert that the first unit is still checked and the box shows unchecked. The opposite direction deserves the same test, as does a rebind after the list has become shorter than the old position. A final check should toggle the box after the rebind and confirm that only the unit now shown is affected.

@@ -4,7 +4,8 @@
  * unitId, ignoring case. getSectionPosition and getSectionForPosition translate between the two
  * lists in each direction. The adapter keeps no copy of the data and reads both lists live from
  * the reader on every call. Each bound row gets a new UnitCheckListener that writes its check
- * state back into the layout.
+ * state back into the layout. Binding a row only shows the check state and never writes one: the
+ * listener left from the row's previous unit is taken off before the new state is set.
  */
 package com.jaltelio.QDReader.view.buy;
 
@@ -129,8 +130,6 @@
         }
         // 内容介绍
         holder.detailText.setText(uinfo.subtitle);
-        // 是否check
-        holder.checkBox.setCheck(uinfo.checked);
         // A purchased unit uses the disabled colours and shows the bought label in place of the
         // count. An unpurchased unit shows one of three states: available and not discounted shows
         // the discount label, available and discounted shows the count, and unavailable shows the
@@ -162,9 +161,8 @@
             holder.statusText.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.GONE);
         }
-        // The listener captures this row's position, so the order of units must not change between
-        // binding and the tap.
-        holder.checkBox.setOnCheckedChangeListener(new UnitCheckListener(this, uinfo, position));
+        // 是否check
+        bindCheckBox(holder.checkBox, uinfo, position);
         return convertView;
     }
 
@@ -201,6 +199,21 @@
     }
 
     /**
+     * Shows the check state of uinfo on a row's check box and points the box at that unit. The
+     * box of a recycled row still has the UnitCheckListener of the unit it showed before, which
+     * writes to the position it captured then. For a row that showed checked unit 0 and now shows
+     * unchecked unit 9, unit 0 must stay checked, so the order of the calls below matters.
+     */
+    private void bindCheckBox(QDCheckBox checkBox, UnitInfo uinfo, int position) {
+        // Without a listener, setting the state cannot reach the previous unit or the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setCheck(uinfo.checked);
+        // The listener captures this row's position, so the order of units must not change between
+        // binding and the tap.
+        checkBox.setOnCheckedChangeListener(new UnitCheckListener(this, uinfo, position));
+    }
+
+    /**
      * The only data source; every count, lookup and row bind reads units and buyItems from it.
      */
     final BuyChapterLayout reader;
